The wagon wheel always draws a line for every delivery in the list, so on a long innings the chart becomes a dense tangle. There is no way to show just the boundaries, just the wickets, or just the singles. Callers have to build and pass a filtered copy of the list themselves and keep the full list somewhere else. The view should be able to show only the deliveries whose runs code is in a chosen set, and go back to showing all of them. Today's behaviour must stay the default.

Today `onDraw` first paints the common background stretched to `width` by `height`. It then walks `spiderDetailList` from start to end. For each entry it parses `getWWY2()` and `getWWX2()` and picks a colour from the exact string returned by `getRuns()`. It then draws a line from the shared origin to the end point. Nothing in the loop decides whether an entry belongs on the chart, so every delivery with numeric coordinates ends up drawn. Colour is the only thing that tells the categories apart.

The colour branches already treat the runs code as the meaningful category. "80" is a wicket, "90" and "0" are dots, and "1", "2", "3", "4" and "6" are the scoring shots. That makes the runs code the natural key for choosing which lines to show. Someone who wants a boundaries-only wheel is really asking for the lines whose colour is `pm_fours` or `pm_sixes`, and those are picked by the codes "4" and "6".

One alternative the code suggests is to leave the view alone and have the adapter hand `setSpiderList` a pre-filtered list. That works, but the caller then has to keep two lists, rebuild the filtered one on every toggle, and repeat that logic wherever the view is used. The filter belongs in the view, because the view already owns the list and already interprets the runs codes. A second alternative is to filter by colour resource. That would tie the public API to resource ids instead of the data, which is worse. I keep the key as the runs code string.

I add a field, `visibleRuns`, a `Set<String>` that starts as null. Null means "no filter", so a view that nobody configures behaves exactly as it does now. I chose null over an empty set because I want an empty set to mean something distinct. A caller that deselects every category in a legend should get an empty wheel, not a full one. The public setter, `setVisibleRuns(Collection<String>)`, copies its argument into a new `HashSet`. The view then keeps no reference to the caller's collection, and a later change to that collection does not silently alter the chart. This copy is deliberately different from `setData` and `setSpiderList`, which keep the caller's list instance. For a list of deliveries that sharing is probably intended. For a filter it would only be surprising. Passing null to the setter restores the default. For readability I also add `showAllRuns()`, which does the same thing.

`getVisibleRuns()` returns a copy of the set, or null when no filter is active. A legend or toggle UI can then read back what is shown without being able to change the view's state behind its back.

Matching is exact, using the same string that the colour branches compare with `equals`. I do not trim or normalise the code. If I did, the filter and the colour could disagree about the same entry. Because "0" and "90" are separate codes that share a colour, a caller who wants every dot ball must pass both. I say so in the setter's javadoc, so nobody is surprised when only some dots appear. I considered folding "90" into "0" inside the filter. That would bake in a meaning for "90" beyond what the colour branch shows, so I leave the codes as they are.

The check goes at the very top of the loop body, straight after `spiderDetail` is fetched and before the coordinates are parsed. A private helper, `isRunsVisible(String)`, returns true when `visibleRuns` is null and otherwise returns `visibleRuns.contains(runs)`. When it returns false the loop does `continue`. Putting the check before parsing means a filtered-out entry is never parsed. So an entry with non-numeric coordinates that the user has chosen to hide no longer writes a `NumberFormatException` line to the log. Everything else in the loop body stays the same for entries that pass: the paint, the colour choice, the logging and the `drawLine` call.

A null runs code is an edge case worth checking. In the current loop, `spiderDetail.getRuns().equals("80")` would throw a `NullPointerException` for such an entry. The catch only covers `NumberFormatException`, so that failure escapes `onDraw`. With no filter set, that stays exactly as it is, because `isRunsVisible` returns true and the same code runs. With a filter set, `HashSet.contains(null)` returns false unless the caller put null in the set, so the entry is skipped instead of crashing. I do not treat that as a fix, only as a consequence of skipping entries the filter does not name.

As an example, take a list of four deliveries with runs "1", "4", "80" and "6", all with numeric coordinates. Under the present lines, `onDraw` draws four lines, coloured `pm_ones`, `pm_fours`, `pm_wicket` and `pm_sixes`. With no filter set under the new lines, it draws the same four. After `setVisibleRuns` is called with "4" and "6", it draws two lines, the fours and sixes colours, both from the same origin as before. After `setVisibleRuns` with an empty collection, it draws none and only the background remains. After `showAllRuns()` it draws all four again.

A second example is an entry with runs "2" whose `getWWX2()` is "abc", in a list filtered to "4" and "6". Today the parse fails and "Log Spider Wagon" logs the exception. With this filter, the loop moves on before parsing, so nothing is logged for it and nothing is drawn. Without a filter, the log line is produced as before.

The setters keep the existing contract stated in the file's header comment: they only store values, and the caller redraws afterwards. I do not call `invalidate()` from `setVisibleRuns`. If I did, it would be the one setter that behaves differently from `setSize`, `setData` and `setSpiderList`. The header comment currently says the view draws one line per delivery, and that stops being true once a filter is set, so I reword it to mention the optional runs filter. I also extend the javadoc on `setData` and `setSpiderList` to say that replacing the list keeps the current filter. That is what happens, since neither method touches `visibleRuns`.

The change needs `Collection`, `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` imports already there. The adapter only calls the constructor, `setSize`, `setSpiderList` and `setData`. None of those change signature or behaviour, so it compiles as it does now and still draws every delivery.

A test should pin down several points. A fresh view draws every entry. A filter of "4" and "6" draws only the entries with those exact codes. An empty filter draws nothing. Null and `showAllRuns()` both restore the full chart. Changing the caller's collection after `setVisibleRuns` does not change what is drawn. The filter survives a later `setSpiderList`. A filtered-out entry with unparseable coordinates produces no parse attempt. Counting `drawLine` calls on a mocked `Canvas` is probably the simplest way to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws a spider wagon wheel: a common background image stretched to the size from setSize, then
  * one line per delivery from a fixed origin at base (161, 125) out to that delivery's end point.
+ * When a runs filter is set with setVisibleRuns, only deliveries whose runs code is in the filter
+ * are drawn; by default there is no filter and every delivery is drawn.
  * Points are kept in a 322 by 295 base space and passed to Utility.axisChangeCalc with that size,
  * and each line's colour follows its runs code. The setters only store values, so the caller
  * redraws after changing them.
@@ -19,7 +21,10 @@
 import com.ralnolor.apttten.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpiderView extends View {
     public final static float BASE_WIDTH = 322f;
@@ -38,6 +43,12 @@
     String batsManType = "MDT044";
     List<Integer> statsData = new ArrayList<>();
     List<SpiderDetail> spiderDetailList = new ArrayList<>();
+
+    /**
+     * Runs codes whose deliveries are drawn. Null means no filter, so every delivery is drawn; an
+     * empty set draws none.
+     */
+    Set<String> visibleRuns = null;
 
 
     public SpiderView(Context context) {
@@ -63,6 +74,11 @@
         Log.e("Axis", spiderDetailList.size() + "");
         for (int i = 0; i < spiderDetailList.size(); i++) {
             SpiderDetail spiderDetail = spiderDetailList.get(i);
+            // Deliveries left out by the runs filter are skipped before their coordinates are
+            // parsed.
+            if (!isRunsVisible(spiderDetail.getRuns())) {
+                continue;
+            }
             float x, y;
             try {
                 // y is parsed before x; if either WWY2 or WWX2 is not a number, the
@@ -113,7 +129,8 @@
     }
 
     /**
-     * setData and setSpiderList both replace the same list and keep the caller's instance.
+     * setData and setSpiderList both replace the same list and keep the caller's instance. Any runs
+     * filter set with setVisibleRuns stays in place when the list is replaced.
      */
     public void setData(List<SpiderDetail> wagonWheelList) {
         this.spiderDetailList = wagonWheelList;
@@ -122,4 +139,42 @@
     public void setSpiderList(List<SpiderDetail> wagonWheelList) {
         this.spiderDetailList = wagonWheelList;
     }
+
+    /**
+     * Limits the lines drawn to deliveries whose runs code is in the given collection, for example
+     * "4" and "6" for boundaries only. Codes are matched exactly as getRuns returns them, so dot
+     * balls need both "0" and "90". The collection is copied; null shows every delivery again and
+     * an empty collection shows none. Like the other setters this only stores the filter.
+     */
+    public void setVisibleRuns(Collection<String> runs) {
+        if (runs == null) {
+            this.visibleRuns = null;
+        } else {
+            this.visibleRuns = new HashSet<>(runs);
+        }
+    }
+
+    /**
+     * Removes the runs filter so every delivery is drawn again.
+     */
+    public void showAllRuns() {
+        this.visibleRuns = null;
+    }
+
+    /**
+     * Returns a copy of the current runs filter, or null when every delivery is drawn.
+     */
+    public Set<String> getVisibleRuns() {
+        if (visibleRuns == null) {
+            return null;
+        }
+        return new HashSet<>(visibleRuns);
+    }
+
+    private boolean isRunsVisible(String runs) {
+        if (visibleRuns == null) {
+            return true;
+        }
+        return visibleRuns.contains(runs);
+    }
 }
